A crawling mob stands up the moment the crawl conditions stop holding, even when there is still a block over its head. The common case is a one-high tunnel that opens into a low but wide chamber. The wall count drops below two, the mob is given back its full-height box inside the ceiling, and it gets stuck or takes suffocation damage.

The ceiling probe also only looks at the block column under the mob's centre. A mob whose box overlaps a neighbouring column under a low ceiling is not treated as being under one.

Wanted: crawling mobs stand up only where their original size actually fits. The ceiling check should cover the whole footprint. Other procedures should be able to ask whether a crawling mob has room to stand.

Today onEntityTick reduces the decision to two booleans. When shouldMobCrawl says no and the flag says the mob is crawling, stopCrawling runs right away. stopCrawling reads the saved width and height and rebuilds the box from the mob's feet up to the full original height. Nothing between those two steps asks whether that box is free. Apart from forceCrawl(mob, false), the only thing that ends a crawl is shouldMobCrawl returning false, and that method has several independent ways to do so. There has to be a ceiling, the feet block must have no collision, and at least two of the four horizontal neighbours at feet level must be solid. The ceiling can still be there while the wall test fails.

Take a mob with height 1.8 and width 0.6 at (10.5, 64.0, 10.5). It is in a tunnel whose ceiling blocks sit at y = 65, and it walks out into a chamber with the same ceiling but open sides. The head probe at floor(64.0 + 1) = 65 still finds a solid block, so hasLowCeiling is true. The four neighbours are open, so solidWalls is 0 and shouldMobCrawl returns false. stopCrawling then sets a box from 64.0 to 65.8, which overlaps the block at y = 65. The mob is now partly inside the ceiling.

The fix I want is hysteresis based on space, not on the tunnel shape. Starting to crawl keeps its current conditions. Stopping requires that the original standing box fits at the mob's position. If it does not fit, the mob keeps crawling. Because the handler runs every CHECK_INTERVAL ticks, it simply tries again later, and maintainCrawlBoundingBox keeps the crawl box in place meanwhile. In the example above the mob stays low until it reaches a cell with two free blocks of headroom.

I considered making shouldMobCrawl itself return true whenever there is a ceiling and the mob is already crawling. That would mix two different questions, though. shouldMobCrawl also bails out early when the eye height is below 0.8, and after the pose changes to SWIMMING that value is probably not a reliable signal for some mobs. A separate stand-up test that only looks at the saved size and the world answers exactly the question that matters: would the restored box collide? It also stays correct when a crawl was started by forceCrawl in a place shouldMobCrawl would never accept.

The stand-up test, canStandUp, reads FTC_origWidth and FTC_origHeight from the persistent data. It hands them to a helper, hasClearance, which builds the same box applyCrawlBoundingBox would build: centred on X and Z, feet at the mob's Y. The helper walks every block cell that box overlaps. For each non-air block with a non-empty collision shape, it compares the shape's bounds, offset by the cell position, against the box. If the saved sizes are missing, canStandUp answers true. In that case stopCrawling only clears the flag and touches neither the box nor the pose, so nothing can end up inside a block and there is no reason to hold the mob back.

The box is shrunk by a small CLEARANCE_EPSILON of 1.0E-3 on every side before the comparison. Without that, the floor under a mob standing exactly on a block surface touches the bottom face at Y = 64.0, and a wall flush with the box side touches it too. Both would count as obstacles and the mob would never stand. The same matters for partial blocks. A mob standing on a bottom slab has its feet at 64.5. The slab's bounds end at 64 + 0.5 = 64.5, which is not greater than the shrunk minimum of 64.501, so the slab does not block. I use the shape's bounds instead of the exact shape. That is conservative for L-shaped blocks: a stair counts as a full cell. Standing up a little later is far better than standing up inside a block, so I accept that.

The second weakness is the ceiling probe. It builds exactly two BlockPos values from floor(pos.x) and floor(pos.z), so it sees one column. A 0.6-wide mob centred at x = 10.9 spans 10.6 to 11.2. If the only low block is at x = 11, the old probe at x = 10 finds nothing and the mob does not crawl, even though its head will hit that block. I change the probe to loop over every column the current box covers, still at the two heights pos.y + 1 and pos.y + 1.5. For each column it still uses the same m_60795_ and m_60804_ tests. So what counts as a ceiling block does not change; only where the probe looks does. The loop stops as soon as hasLowCeiling is set.

The column range comes from m_20191_ with the same epsilon pulled in from each edge. This makes a box that ends exactly on a block boundary not reach into the next column. With width 0.6 at x = 10.5, the range is floor(10.201) = 10 to floor(10.799) = 10. That is one column, the same one the old code probed, so ordinary centred mobs behave as before. At x = 10.0 the box covers 9.7 to 10.3, so columns 9 and 10 are both probed where only 10 was before. While crawling, the box width equals the original width because CRAWL_WIDTH_MULTIPLIER is 1.0, so the footprint is the same in both states. The feet-block test and the four-wall count are left alone. They still centre on m_20183_, which keeps the start conditions recognisable.

Other procedures that drive these mobs probably want to know whether a crawling mob could stand where it is. One use would be to decide whether to call forceCrawl(mob, false) or to wait. So I expose a public canMobStandUp(Mob). It returns false for null and true for a mob that is not crawling, since there is nothing to restore. Otherwise it runs the same check on the mob's own level and persistent data. It sits next to isMobCrawling in the utilities section, and besides the stored flag and sizes it reads the blocks around the mob.

forceCrawl(mob, false) keeps standing the mob up immediately and unconditionally. It is an explicit override, and changing what it does would surprise existing callers. I only add a comment saying so. The comment on the enable branch currently claims the next checked tick stops a crawl that should not be happening. That is no longer exactly true: it stops it once the original box fits. I mend it.

The new helpers only use calls the file already relies on: block state lookup, air test, collision shape and its emptiness test, BlockPos construction, and AABB fields. The additions are the shape's bounds accessor and the VoxelShape type, which needs one new import from the same physics package as AABB and Vec3. The class comment promises that the cheap type and side checks come before block lookups. That still holds, because in onEntityTick the clearance scan only runs after those checks, only for a crawling mob, and only when shouldMobCrawl has already said no.

A test should pin these cases. First, the tunnel-into-chamber case: a mob at (10.5, 64.0, 10.5), 1.8 high, with a solid block at (10, 65, 10) and open sides, stays flagged as crawling and keeps a box height of 0.6. Second, when the block above is removed, the next checked tick restores height 1.8 and pose STANDING. Third, a mob on a bottom slab with clear air above is allowed to stand. Fourth, the ceiling probe catches a low block in a neighbouring column for a mob at x = 10.9. Fifth, a mob with no saved sizes still has its flag cleared. Sixth, canMobStandUp returns true for a mob that is not crawling.

@@ -13,6 +13,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -47,6 +48,10 @@
 	// Fator de largura (1.0 = preserva largura, ajustar se necessário)
 	private static final float CRAWL_WIDTH_MULTIPLIER = 1.0f;
 	
+	// Margin used by the footprint and clearance checks. Boxes are pulled in by this much so that
+	// the floor under the feet and blocks merely touching a face do not count as overlapping.
+	private static final double CLEARANCE_EPSILON = 1.0E-3;
+	
 	// Tags NBT para armazenar estado
 	private static final String NBT_IS_CRAWLING = "FTC_isCrawling";
 	/**
@@ -134,7 +139,13 @@
 		
 		} else if (!shouldCrawl && isCrawling) {
 		
-			stopCrawling(mob, nbt);
+			// Leaving the tunnel is not enough: the mob only stands up once its original box fits.
+			// Otherwise it keeps crawling and is checked again on the next interval.
+			if (canStandUp(world, mob, nbt)) {
+			
+				stopCrawling(mob, nbt);
+			
+			}
 		
 		}
 		
@@ -161,21 +172,39 @@
 		if (eyeHeight < 0.8) return false;
 		
 		// Precisa de bloco acima da cabeça (limite baixo)
-		BlockPos headPos = new BlockPos((int)Math.floor(pos.f_82479_), (int)Math.floor(pos.f_82480_ + 1), (int)Math.floor(pos.f_82481_));
-		BlockPos aboveHead = new BlockPos((int)Math.floor(pos.f_82479_), (int)Math.floor(pos.f_82480_ + 1.5), (int)Math.floor(pos.f_82481_));
+		// Every block column under the mob's box is probed at the same two heights, so a ceiling
+		// that only covers the edge of the mob, or part of a mob wider than one block, still counts.
+		AABB box = mob.m_20191_();
+		int minX = (int)Math.floor(box.f_82288_ + CLEARANCE_EPSILON);
+		int maxX = (int)Math.floor(box.f_82291_ - CLEARANCE_EPSILON);
+		int minZ = (int)Math.floor(box.f_82290_ + CLEARANCE_EPSILON);
+		int maxZ = (int)Math.floor(box.f_82293_ - CLEARANCE_EPSILON);
+		int headY = (int)Math.floor(pos.f_82480_ + 1);
+		int aboveHeadY = (int)Math.floor(pos.f_82480_ + 1.5);
 		
 		boolean hasLowCeiling = false;
 		
-		BlockState stateHead = world.m_8055_(headPos);
-		BlockState stateAbove = world.m_8055_(aboveHead);
-		
-		if (!stateHead.m_60795_() && stateHead.m_60804_(world, headPos)) {
-		
-			hasLowCeiling = true;
-		
-		} else if (!stateAbove.m_60795_() && stateAbove.m_60804_(world, aboveHead)) {
-		
-			hasLowCeiling = true;
+		for (int x = minX; x <= maxX && !hasLowCeiling; x++) {
+		
+			for (int z = minZ; z <= maxZ && !hasLowCeiling; z++) {
+			
+				BlockPos headPos = new BlockPos(x, headY, z);
+				BlockPos aboveHead = new BlockPos(x, aboveHeadY, z);
+				
+				BlockState stateHead = world.m_8055_(headPos);
+				BlockState stateAbove = world.m_8055_(aboveHead);
+				
+				if (!stateHead.m_60795_() && stateHead.m_60804_(world, headPos)) {
+				
+					hasLowCeiling = true;
+				
+				} else if (!stateAbove.m_60795_() && stateAbove.m_60804_(world, aboveHead)) {
+				
+					hasLowCeiling = true;
+				
+				}
+			
+			}
 		
 		}
 		
@@ -293,6 +322,73 @@
 	}
 	
 	/**
+	 * Verifica se o mob tem espaço para voltar à altura original
+	 */
+	private static boolean canStandUp(Level world, Mob mob, CompoundTag nbt) {
+	
+		// Without saved sizes stopCrawling only clears the flag and leaves the box alone, so
+		// nothing can end up inside a block.
+		if (!nbt.m_128441_(NBT_ORIGINAL_WIDTH) || !nbt.m_128441_(NBT_ORIGINAL_HEIGHT)) return true;
+		
+		float originalWidth = nbt.m_128457_(NBT_ORIGINAL_WIDTH);
+		float originalHeight = nbt.m_128457_(NBT_ORIGINAL_HEIGHT);
+		
+		return hasClearance(world, mob.m_20182_(), originalWidth, originalHeight);
+	
+	}
+	
+	/**
+	 * Checks the box that applyCrawlBoundingBox would build for this width and height against the
+	 * collision shapes of every block it overlaps. The box is shrunk by CLEARANCE_EPSILON so the
+	 * floor under the feet and walls flush with the sides do not count. Each shape is reduced to
+	 * its bounds, so a partial block such as a stair counts as filling its whole bounds.
+	 */
+	private static boolean hasClearance(Level world, Vec3 pos, float width, float height) {
+	
+		double halfWidth = width / 2.0;
+		double minX = pos.f_82479_ - halfWidth + CLEARANCE_EPSILON;
+		double minY = pos.f_82480_ + CLEARANCE_EPSILON;
+		double minZ = pos.f_82481_ - halfWidth + CLEARANCE_EPSILON;
+		double maxX = pos.f_82479_ + halfWidth - CLEARANCE_EPSILON;
+		double maxY = pos.f_82480_ + height - CLEARANCE_EPSILON;
+		double maxZ = pos.f_82481_ + halfWidth - CLEARANCE_EPSILON;
+		
+		for (int x = (int)Math.floor(minX); x <= (int)Math.floor(maxX); x++) {
+		
+			for (int y = (int)Math.floor(minY); y <= (int)Math.floor(maxY); y++) {
+			
+				for (int z = (int)Math.floor(minZ); z <= (int)Math.floor(maxZ); z++) {
+				
+					BlockPos blockPos = new BlockPos(x, y, z);
+					BlockState state = world.m_8055_(blockPos);
+					
+					if (state.m_60795_()) continue;
+					
+					VoxelShape shape = state.m_60812_(world, blockPos);
+					
+					if (shape.m_83281_()) continue;
+					
+					AABB bounds = shape.m_83215_();
+					
+					if (x + bounds.f_82288_ < maxX && x + bounds.f_82291_ > minX
+						&& y + bounds.f_82289_ < maxY && y + bounds.f_82292_ > minY
+						&& z + bounds.f_82290_ < maxZ && z + bounds.f_82293_ > minZ) {
+					
+						return false;
+					
+					}
+				
+				}
+			
+			}
+		
+		}
+		
+		return true;
+	
+	}
+	
+	/**
 	 * Mantém o bounding box de crawl se algo o alterou
 	 */
 	private static void maintainCrawlBoundingBox(Mob mob, CompoundTag nbt) {
@@ -365,6 +461,18 @@
 	}
 	
 	/**
+	 * Verifica se um mob em crawl teria espaço para ficar em pé na posição atual
+	 */
+	public static boolean canMobStandUp(Mob mob) {
+	
+		if (mob == null) return false;
+		// A mob that is not crawling has nothing to restore.
+		if (!isMobCrawling(mob)) return true;
+		return canStandUp(mob.m_9236_(), mob, mob.getPersistentData());
+	
+	}
+	
+	/**
 	 * Força crawl em um mob (útil para outras procedures)
 	 */
 	public static void forceCrawl(Mob mob, boolean enable) {
@@ -376,11 +484,12 @@
 		if (enable) {
 		
 			// Skips shouldMobCrawl. If conditions do not hold, the next checked tick sees a
-			// crawling mob that should not crawl and stops it.
+			// crawling mob that should not crawl and stops it as soon as its original box fits.
 			startCrawling(mob, nbt);
 		
 		} else {
 		
+			// Stands the mob up immediately, without checking that its original box fits.
 			stopCrawling(mob, nbt);
 		
 		}
